A waterlogged console handles light inconsistently. Its skylight answer already says a waterlogged state holds water and does not let skylight straight down, yet its light-block value is 0 in every state. So waterlogged it claims to be open to light, while its own fluid and its skylight answer say otherwise. It probably does not dim light the way the water around it does, which can leave a brighter patch underwater. A dry console should still let all light through. A waterlogged one should block light exactly like the water it holds.

The block has two light answers, and they disagree. m_7420_ returns m_76178_ on the state's own fluid. That fluid comes from m_5888_, which is Fluids.f_76193_ for waterlogged states and the superclass fluid for dry ones. So m_7420_ is true for a dry console and false for a waterlogged one. The javadoc on m_7420_ says exactly this: it follows WATERLOGGED through m_5888_. m_7753_ ignores all of that. It returns 0 for every state, whatever the state holds.

These two methods are meant to agree. The ordinary rule for a block that does not render solid, and this one does not because of m_60955_, is probably to block nothing when skylight passes straight down and to block one level otherwise. m_7420_ already gives the right input for that rule. The unconditional 0 in m_7753_ throws it away. So a waterlogged console tells the light engine that skylight does not simply fall through it, and in the same breath that it blocks no light at all.

The practical effect is probably on skylight under water. Water blocks one level of light, so skylight probably fades step by step as it goes down a water column. A waterlogged console sitting in such a column blocks nothing. The column below it may then come out brighter than the water around it, and the console may look like a lit hole on a lake or pond floor. For block light the difference is likely small, because spreading light loses at least one level per step anyway. The inconsistency is still there in every waterlogged state.

Take two concrete states. For a dry state facing NORTH, m_5888_ gives the superclass fluid. That fluid is empty, so m_7420_ is true and m_7753_ is 0. After the fix this stays the same: m_7420_ is true, so the new m_7753_ answers 0. For a waterlogged state facing EAST, m_5888_ gives Fluids.f_76193_.m_76068_(false), which is not empty. So m_7420_ is false while m_7753_ still says 0. After the fix m_7753_ answers 1, which matches the water the state holds.

The smallest honest fix is to derive m_7753_ from m_7420_: 0 when m_7420_ is true, 1 when it is false. I considered two other options the code suggests. One is to test WATERLOGGED directly in m_7753_. It gives the same numbers today, but it would duplicate the decision that m_7420_ already makes through the fluid. If the fluid logic in m_5888_ ever changed, the two could drift apart again. The other option is to drop the m_7753_ override and rely on the superclass. That probably gives the same result, but it depends on code outside this class and is less clear to a reader. Calling this.m_7420_ keeps the rule in one visible place and leaves the link between the two answers explicit.

m_7420_ ignores its reader and position, so passing worldIn and pos through is harmless. No world lookup is added. The new m_7753_ likewise depends only on the state. FACING plays no part in either method, so the header's remark that m_7753_ ignores FACING stays true. The four facings behave identically for light, as they should. The shapes in m_5940_ and the empty shape in m_5909_ are unrelated to light and stay as they are.

The edge cases come down to the two WATERLOGGED values, because nothing else feeds the answer. Placement in m_5573_ only sets WATERLOGGED for an exact match with Fluids.f_76193_. A console placed in flowing water is therefore dry and keeps blocking no light, which matches its empty fluid. Rotation and mirroring never touch WATERLOGGED, so a rotated or mirrored waterlogged console keeps blocking one level. When the water drains and the state turns dry, the light answer falls back to 0 along with the fluid.

Only this class changes. The registration in SolbenoModBlocks constructs the block through Consoleps5proBlock::new. Neither the constructor nor any public name changes, so that line keeps compiling and producing the same block. No saved state changes either. FACING and WATERLOGGED are declared exactly as before, so worlds with existing consoles load unchanged. The light engine should pick up the new values the next time those positions are relit. That is probably on the next neighbour update or chunk relight, not immediately for consoles already placed.

Two comments need to follow the code. The header describes each method's role but says nothing about light, so it gains a sentence: m_7420_ and m_7753_ both follow WATERLOGGED, a dry state lets light through, and a waterlogged one blocks a level. The javadoc on m_7420_ should also say that m_7753_ reads its answer, so a later reader does not change one method without noticing the other. m_7753_ gets a short comment giving the reason for the 1.

A test should pin down both states and all four facings. For each facing with WATERLOGGED false, m_7420_ should be true and m_7753_ should be 0. With WATERLOGGED true, m_7420_ should be false and m_7753_ should be 1. A further check is that m_6843_ and m_6943_ applied to a waterlogged state leave m_7753_ at 1. In a running world, a waterlogged console under open sky should read the same skylight level as water at the same depth, not a brighter one.

@@ -4,7 +4,9 @@
  * context and the fluid already at the target position. m_5888_ then reports water for waterlogged
  * states, and m_7417_ keeps that water ticking. m_5940_ returns a many-box outline turned to match
  * FACING, while m_5909_ and m_7753_ ignore it, and m_6843_ and m_6943_ keep FACING right under
- * rotation and mirroring.
+ * rotation and mirroring. Light follows WATERLOGGED instead: m_7420_ and m_7753_ both read the
+ * state's fluid, so a dry state lets light through untouched and a waterlogged one blocks one
+ * level, like the water it holds.
  */
 package solbeno.block;
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * The result is m_76178_ of the state's own fluid, so it follows WATERLOGGED through m_5888_.
+	 * m_7753_ is derived from this answer, so the two light answers always agree.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return state.m_60819_().m_76178_();
@@ -60,7 +63,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A dry state blocks no light. A waterlogged state holds water, which m_7420_ already
+		// reports as stopping skylight, so it blocks one level like the water around it.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	/**
